When a follow-up has no PDF reports and no doctor advice, the screen shows an empty list with only the "no more data" footer. The empty-state layout is already in the fragment's layout but is always hidden. Once the advice request has finished, whether it succeeds, fails or errors, the screen should show that empty-state layout in place of the list if there is nothing to list. The list should stay in view whenever there is at least one row. As things stand, an empty follow-up looks broken or unfinished rather than plainly empty.

Right now onCreateView looks up llEmpty and then sets it to GONE and the list to VISIBLE unconditionally. The comment there admits that with no PDFs and no advice only the footer row shows. Nothing later in the fragment ever changes that visibility. So the empty-state view exists in the layout and is wired to a field, but it is never used.

The list content is rebuilt in four near-identical places inside the advice observer. There is one place in onNext for a successful reply with a list, one for a successful reply with a null result, one for a failed result, and one in onError. Each of them clears datas, adds mPdfs, optionally adds the advice, and calls notifyDataSetChanged. Any empty-state decision has to run after every one of these rebuilds. Copying the same visibility toggle into four branches would make the duplication worse. So I first pull the rebuild into one helper that takes the advice list, or null when there is none, and then decide visibility in a second small helper called at the end of the first.

The rebuild helper keeps the exact order the adapter depends on. It clears datas, adds mPdfs first, and then adds the advice only when the argument is non-null. Then it calls notifyDataSetChanged. The section boundary stays at mPdfs.size(), so the title and bottom-view logic in getView needs no change. The example in the old comment still holds: 2 PDFs and 3 advice entries give 5 rows, with the PDFs at 0 and 1 and the advice at 2 to 4. I move that comment into the helper, where the clearing now happens.

In onNext, the three branches collapse into two. If the result is a success and the result list is non-null, adviceInfos is assigned as before and the helper gets the list. Otherwise the helper gets null, which covers both the successful-but-null reply and the failed result. Both of those already showed PDFs alone, so the visible outcome of each branch is unchanged. adviceInfos is still only written on a successful, non-null reply. onError passes null too, the same as today's PDFs-only fallback.

The visibility helper checks datas.isEmpty(). If datas is empty, llEmpty becomes VISIBLE and mPdfListView becomes GONE. Otherwise llEmpty becomes GONE and the list becomes VISIBLE. I chose to hide the whole ListView rather than only toggle the empty layout. Otherwise the footer, which is attached to the ListView, would still show "no more data" next to the empty-state message. That would say the same thing twice, in two styles.

I also considered deciding emptiness from mPdfs.size() plus the advice count. Checking datas directly is simpler and matches exactly what the adapter renders, since getCount returns datas.size(). If the rebuild ever changes, the empty check still reflects the real row count.

The initial state in onCreateView stays as it is: llEmpty GONE and the list VISIBLE. Only its comment needs mending. Before any reply arrives, datas is empty, and the initData comment already says that no PDF row shows until the reply or error. If I showed the empty state at creation, a follow-up that does have PDFs would flash "empty" for the length of the request and then switch to the list. Keeping the list visible until the first reply means the empty-state layout only appears once the fragment actually knows there is nothing to show. I rewrite that comment to say so, because the old wording ("hidden unconditionally") becomes false.

Edge cases come next. Each callback is already guarded by activity == null || !isAdded(), so the helpers only run while the fragment is attached. There is a narrow case where the fragment is still added but its view has been destroyed, for example when it sits on a back stack. There llEmpty and mPdfListView still refer to the old views, and setting visibility on detached views is harmless. The same is already true of adapter.notifyDataSetChanged today. If getPdfUrl returned null, datas.addAll(mPdfs) would throw exactly as it does now. I leave that behaviour alone because it is outside the feature. A repeated reply still clears before refilling, so rows do not duplicate, and the visibility follows the latest content. A second reply that brings advice after an empty first one flips back to the list.

Here is one example. Take zero PDFs and a successful reply with an empty advice list. Today datas ends up empty, getCount is 0, and the screen shows the ListView with only the footer, while llEmpty stays GONE. With the change, the helper receives the empty list, adds nothing, notifies, sees datas empty, and shows llEmpty while hiding the list.

Here is a second example. Take one PDF and a network error. Today datas becomes that single FollowPDFInfo, and the row shows with the PDF title and the bottom view, since position 0 equals mPdfs.size() - 1. With the change, onError passes null, datas has one row, the empty check fails, and the list stays visible with the same single row. So nothing changes for any case that has rows.

I also add a short field comment on llEmpty describing when it becomes visible. That way the next reader does not assume it is still dead, as the old onCreateView comment implied.

A test should pin down four cases. No PDFs plus an empty or null advice reply shows llEmpty and hides the list. No PDFs plus onError does the same. At least one PDF with any reply outcome keeps the list visible and llEmpty hidden. An empty first reply followed by a reply with advice switches back to the list. It should also check that, before any reply arrives, the list is visible and the empty state is hidden, so a slow request never shows a false "empty" screen.

@@ -70,6 +70,10 @@
      */
     private List<FollowPDFInfo> mPdfs = null;
     private PDFView pdfView;
+    /**
+     * Empty-state layout; shown in place of the list once a reply, failure or error leaves datas
+     * with no rows, and hidden again whenever datas has at least one row.
+     */
     private LinearLayout llEmpty;
     /**
      * Backing list for MyAdapter; final so the adapter and the network callback share one
@@ -92,8 +96,9 @@
         // calls notifyDataSetChanged on it.
         initView();
         initData();
-        // The empty-state layout is hidden unconditionally, so with no PDFs and no advice only the
-        // footer row shows.
+        // The list stays visible while the advice request runs, so a slow reply never shows a
+        // false empty state; the empty-state layout takes the list's place only once a reply or
+        // error leaves datas with no rows.
         llEmpty.setVisibility(View.GONE);
         mPdfListView.setVisibility(View.VISIBLE);
         return view;
@@ -132,29 +137,13 @@
                         // Replies arriving after onDetach, or while the fragment is not added, are
                         // dropped.
                         if (activity==null||!isAdded()) return;
-                        if (adviceInfoResult.isSuccess()) {
-                            if (adviceInfoResult.result != null) {
-                                adviceInfos = adviceInfoResult.result;
-                                // Cleared before refilling so repeated replies do not duplicate
-                                // rows; PDFs go first so the section boundary equals mPdfs.size().
-                                // Example: 2 PDFs and 3 advice entries give 5 rows, PDFs at 0 and
-                                // 1, advice at 2 to 4.
-                                datas.clear();
-                                datas.addAll(mPdfs);
-                                datas.addAll(adviceInfoResult.result);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // A successful reply with no advice list still shows the PDFs
-                                // alone.
-                                datas.clear();
-                                datas.addAll(mPdfs);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (adviceInfoResult.isSuccess() && adviceInfoResult.result != null) {
+                            adviceInfos = adviceInfoResult.result;
+                            showRows(adviceInfoResult.result);
                         } else {
-                            // A failed result falls back to PDFs only, the same as onError.
-                            datas.clear();
-                            datas.addAll(mPdfs);
-                            adapter.notifyDataSetChanged();
+                            // A successful reply with no advice list, or a failed result, shows
+                            // the PDFs alone, the same as onError.
+                            showRows(null);
                         }
                     }
 
@@ -163,9 +152,7 @@
                         if (activity==null||!isAdded()) return;
                         // Network errors also show the PDFs without advice instead of leaving the
                         // list empty.
-                        datas.clear();
-                        datas.addAll(mPdfs);
-                        adapter.notifyDataSetChanged();
+                        showRows(null);
                     }
 
                     @Override
@@ -173,6 +160,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds datas with the PDFs first and the given advice after (none when advices is null),
+     * then switches between the list and the empty-state layout.
+     */
+    private void showRows(List<AdviceInfo> advices) {
+        // Cleared before refilling so repeated replies do not duplicate rows; PDFs go first so the
+        // section boundary equals mPdfs.size(). Example: 2 PDFs and 3 advice entries give 5 rows,
+        // PDFs at 0 and 1, advice at 2 to 4.
+        datas.clear();
+        datas.addAll(mPdfs);
+        if (advices != null) {
+            datas.addAll(advices);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list, footer included, when datas has no rows;
+     * otherwise shows the list and hides the empty-state layout.
+     */
+    private void updateEmptyState() {
+        if (datas.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            mPdfListView.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            mPdfListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
